The variant rows pick their texts badly when translations are incomplete. In Myanmar, a selected value with no Myanmar text is silently replaced by the first value's text, so the row shows a value the customer did not choose. A variant without a Myanmar name shows a blank label. A variant with no values crashes the item page. A value whose text is null also crashes it. Rework how a row chooses its name and value text. Each row should show the right value, falling back to the default-language text rather than to another value, and should never fail on missing data.

Right now `populateItemRows` mixes three jobs in one stretch: choosing typefaces, scanning the values for the selected flag, and applying fallbacks. The scan walks every value of the variant. Whenever `getSelected()` is true it overwrites `selectedVariantValue` with that value's text in the row's language, so the last selected value wins. After the loop, an empty `selectedVariantValue` is replaced by the first value's text in the same language. The variant name is set straight from `getNameInMyanmar()` or `getName()`, with no fallback at all.

The fallback is the real problem. The empty check cannot tell two cases apart: nothing was selected, or something was selected but its text in this language is empty. In Myanmar that second case is common, because a translation is simply missing. The code then jumps to `getValues().get(0).getValueInMyanmar()`, the first value's text.

Take a variant with values [Small, Medium]. Medium is selected and has an empty Myanmar text, and Small has a Myanmar text. Under the present lines, a Myanmar user sees Small's Myanmar text, which is a value they did not pick. The right answer is Medium's own default text, "Medium", so the row at least names the chosen value.

There are two crash paths. A variant whose values list is empty gets through the loop without touching anything. It then reaches `getValues().get(0)`, which throws IndexOutOfBoundsException; the existing comment even admits "a variant with no values throws here". If `getValue()` or `getValueInMyanmar()` returns null for the selected value, `selectedVariantValue.isEmpty()` throws a NullPointerException. Either way the whole item page goes down over one malformed variant. The name has the same gap in a milder form: an empty `getNameInMyanmar()` leaves the row unlabelled, even though `getName()` would be perfectly readable.

I want the resolution to work in this order. First pick the index of the chosen value: the last one flagged as selected, or index 0 if none is. Then take that value's text, trying the Myanmar text first when the row is in Myanmar and the default text when that is missing or empty. Only if the chosen value has no text in either language should the row fall back to the first value. That keeps the spirit of the old fallback for a value that is entirely blank. A variant with no values, or with a null values list, shows an empty value instead of throwing. The name follows the same rule: the Myanmar name when it has text, otherwise `getName()`.

I considered patching the existing loop and if-blocks in place, adding a second branch to each fallback. That would multiply the `language.equals(Language.my.toString())` checks, which already appear three times per bind. Each new case would need to be written twice, once per language. Pulling the decisions into small private helpers is cleaner: `resolveVariantName`, `resolveVariantValue`, `valueText` and `hasText`. Each rule then exists in one place, and `populateItemRows` shrinks to typefaces plus two `setText` calls.

The language test becomes a private `isMyanmar()`, evaluated once per bind into a local and passed down. I keep it as `language.equals(...)` called at bind time rather than moving it into the constructor. That way the point at which a null language would fail does not move, and a null language with an empty list still constructs fine, exactly as today.

To keep "the last selected wins", I scan from the end and stop at the first selected value I meet. That gives the same index the forward overwrite loop reached, without visiting the rest. I deliberately do not switch to "first selected wins". The existing comment documents last-wins, and nothing in the task asks to change it.

I reference values only through `variant.getValues().get(i)` and the accessors the file already calls: `getSelected()`, `getValue()` and `getValueInMyanmar()`. That way I never need to name the element type of the list. The selected check stays in the same form, `if (...getSelected())`, so it behaves identically whether that accessor returns a primitive or a boxed boolean. `getValueInMyanmar()` is already assigned to a String in the present code, and so is `getValue()`, so `valueText` can return String safely. For the names I only know they are passed to `setText`, so the name helper works with CharSequence. That accepts a String or any other text type without assuming more than the current code does.

`hasText` treats null and zero-length text as absent, which matches the present `isEmpty()` semantics and adds null. I do not trim whitespace. A value of " " was shown as-is before, and the task is about missing text, not about cleaning up odd text. `resolveVariantValue` turns a final null into "" so `setText` always gets a string. Before, a null selected text would have thrown at the `isEmpty()` call, while a null first-value text taken by the fallback skipped that check and reached `setText(null)`, which shows a blank.

A few outcomes stay as they were. The typefaces are chosen exactly as before. Default-language rows with a selected, non-empty value show the same text. A selected value that is empty in both languages still gives way to the first value. A variant with one unselected value in the default language still shows that value.

A few outcomes differ, and callers may notice them. A Myanmar row now shows a selected value's default text instead of another value's Myanmar text. A Myanmar row whose first value is the fallback and lacks Myanmar text now shows that value's default text rather than a blank. A Myanmar row with no Myanmar name shows the default name. A variant with no values shows an empty value instead of crashing, and a value with null text no longer crashes the page. The activity builds the adapter with the application context, the variants list and `TeleApplication.language`, then sets a click listener. None of that API changes, so it compiles and behaves as before apart from these text choices.

A second example with none selected: values [Red, Blue], where Red's Myanmar text is empty, shown in Myanmar. Today the loop leaves "", the fallback picks Red's Myanmar text, which is "", and the row is blank. With the new lines the chosen index is 0 and `valueText` skips the empty Myanmar text, so the row reads "Red". The same list in the default language reads "Red" both before and after.

The file header describes the fallback and says nothing about missing translations or empty value lists. The inline comments about last-wins and "a variant with no values throws here" would become wrong or homeless. So I rewrite the header to state the new rules and move the last-wins note onto the helper that implements it. The click handling, the ViewHolder and the typeface loading comment are untouched.

Tests should cover these cases. A Myanmar row with a selected value lacking Myanmar text shows that value's default text. Two selected values resolve to the later one. No selection yields the first value. A selected value blank in both languages yields the first value. An empty values list yields "" without throwing. A null text yields "". An empty Myanmar name falls back to the default name. Default-language rows match the present output in all the ordinary cases.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per product variant, with the variant's name and its chosen value. When the
  * language matches Language.my it uses the Myanmar texts and Pyidaungsu fonts, and otherwise the
- * default names and Montserrat. The chosen value is found by scanning the variant's values for the
- * selected flag, and the first value is used when none is selected. Taps and long presses on a row
+ * default names and Montserrat. In Myanmar a name or value whose Myanmar text is missing or empty
+ * falls back to its own default text, so a row never shows another value's text, or no name,
+ * merely because a translation is absent. The chosen value is the last value flagged as selected,
+ * and the first value when none is; only a chosen value with no text in either language gives way
+ * to the first value. A variant with no values shows an empty value. Taps and long presses on a row
  * are forwarded with the row's adapter position to the ClickListener set through
  * setOnItemClickListener, which must be set before any row is touched.
  */
@@ -79,7 +82,9 @@
         Typeface pyidaungsuRegularTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Pyidaungsu-Regular.ttf");
         Typeface pyidaungsuBoldTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Pyidaungsu-Bold.ttf");
 
-        if (language.equals(Language.my.toString())) {
+        boolean myanmar = isMyanmar();
+
+        if (myanmar) {
             viewHolder.tvVariantName.setTypeface(pyidaungsuRegularTypeFace);
             viewHolder.tvVariantValue.setTypeface(pyidaungsuBoldTypeFace);
         } else {
@@ -87,36 +92,73 @@
             viewHolder.tvVariantValue.setTypeface(montserratTypeFace);
         }
 
-        String selectedVariantValue = "";
-        // Every value is checked, and a later selected value overwrites an earlier one, so when
-        // two values are selected the last one wins.
-        for (int i = 0; i <= variantsList.get(position).getValues().size() - 1; i++) {
-
-            if (variantsList.get(position).getValues().get(i).getSelected()) {
-                if (language.equals(Language.my.toString())) {
-                    selectedVariantValue = variantsList.get(position).getValues().get(i).getValueInMyanmar();
-                } else {
-                    selectedVariantValue = variantsList.get(position).getValues().get(i).getValue();
-                }
+        Variants variant = variantsList.get(position);
+        viewHolder.tvVariantName.setText(resolveVariantName(variant, myanmar));
+        viewHolder.tvVariantValue.setText(resolveVariantValue(variant, myanmar));
+
+    }
+
+    private boolean isMyanmar() {
+        return language.equals(Language.my.toString());
+    }
+
+    /**
+     * The variant's name in the row's language. In Myanmar an absent or empty Myanmar name falls
+     * back to the default name rather than leaving the row unlabelled.
+     */
+    private CharSequence resolveVariantName(Variants variant, boolean myanmar) {
+        if (myanmar) {
+            CharSequence nameInMyanmar = variant.getNameInMyanmar();
+            if (hasText(nameInMyanmar)) {
+                return nameInMyanmar;
             }
-
-        }
-
-        if (language.equals(Language.my.toString())) {
-            viewHolder.tvVariantName.setText(variantsList.get(position).getNameInMyanmar());
-            // An empty result, from no selected value or from a selected value whose text is
-            // empty, falls back to the first value; a variant with no values throws here.
-            if (selectedVariantValue.isEmpty()) {
-                selectedVariantValue = variantsList.get(position).getValues().get(0).getValueInMyanmar();
+        }
+        return variant.getName();
+    }
+
+    /**
+     * The text of the variant's chosen value. The values are scanned from the end, so when two
+     * values are selected the last one wins; with none selected the first value is chosen. A
+     * chosen value without text in the row's language keeps its own default text instead of
+     * being replaced by another value. A variant with no values gives an empty text.
+     */
+    private String resolveVariantValue(Variants variant, boolean myanmar) {
+        if (variant.getValues() == null || variant.getValues().isEmpty()) {
+            return "";
+        }
+
+        int chosenIndex = 0;
+        for (int i = variant.getValues().size() - 1; i >= 0; i--) {
+            if (variant.getValues().get(i).getSelected()) {
+                chosenIndex = i;
+                break;
             }
-        } else {
-            viewHolder.tvVariantName.setText(variantsList.get(position).getName());
-            if (selectedVariantValue.isEmpty()) {
-                selectedVariantValue = variantsList.get(position).getValues().get(0).getValue();
+        }
+
+        String text = valueText(variant, chosenIndex, myanmar);
+        // Only a chosen value with no text in either language gives way to the first value.
+        if (!hasText(text) && chosenIndex != 0) {
+            text = valueText(variant, 0, myanmar);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The value's text in the row's language, or its default text when the Myanmar text is
+     * missing or empty.
+     */
+    private String valueText(Variants variant, int index, boolean myanmar) {
+        if (myanmar) {
+            String valueInMyanmar = variant.getValues().get(index).getValueInMyanmar();
+            if (hasText(valueInMyanmar)) {
+                return valueInMyanmar;
             }
         }
-        viewHolder.tvVariantValue.setText(selectedVariantValue);
-
+        return variant.getValues().get(index).getValue();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     public interface ClickListener {
